Portrait content cards always show the play button on focus for signed-in accounts and never for guests. A subclass cannot change that. Some cards, such as selection-style preference cards, should never offer playback on focus. Other cards may want the button for guests as well. Today the only way around the rule is to fight the base presenter after it has already shown the button. Subclasses should be able to pick the focus behaviour of the play button when they are created. Existing subclasses that choose nothing must keep today's behaviour exactly.

Today the play button rule sits entirely inside onFocusedState. After calling super, the presenter checks `!accountHandler.isGuest()` and, if that holds, calls `changePlayButtonVisibility(viewHolder, View.VISIBLE)`. onDefaultState calls `changePlayButtonVisibility(viewHolder, View.GONE)` without any condition. So there are exactly two outcomes on focus: a signed-in account sees the button and a guest does not. No subclass hook sits between these two outcomes.

That is a real gap for a base class whose whole purpose is to be specialised through `getLayoutRes`. The user-preferences presenter is a subclass that uses this holder type. It has its own `onClicked` and an `updateCoverOverlayAndIcon(holder, isSelected)`, so a click there toggles a selection rather than starting playback. A play button appearing on focus is probably misleading on such a card. Yet the only way that subclass could suppress it is to override `onFocusedState`, call super, and then immediately hide the button again. That works against the base class, and it depends on the order in which visibility changes are applied.

I want the behaviour to be a choice fixed at construction. A plain boolean would cover "never show" but not "show for guests too", and a second boolean would allow a meaningless combination. A small nested enum, `PlayButtonMode`, states the three sensible policies directly. `ALWAYS` shows the button on every focus gain. `SIGNED_IN_ONLY` shows it only when the account is not a guest, which is today's rule. `NEVER` keeps it hidden. I make the enum `protected` and nest it in the presenter so that subclasses can name it without a separate file.

The mode arrives through a second package-private constructor, `ContentA1PortraitCardPresenter(Context, PlayButtonMode)`. The existing single-argument constructor delegates to it with `SIGNED_IN_ONLY`. That delegation is what keeps current subclasses unchanged. The VOD A1 presenter and the user-preferences presenter presumably call `super(context)` today, and they will keep getting exactly the rule they get now. The new constructor stays package-private like the old one, because the existing comment says only subclasses in this package create instances. I do not want to widen that.

The decision itself moves into a protected method, `isPlayButtonShownOnFocus()`, which switches on the stored mode. onFocusedState then only asks that method whether to call `changePlayButtonVisibility(viewHolder, View.VISIBLE)`. Keeping the decision in its own overridable method gives a subclass a second route. If the rule ever needs to depend on something only the subclass knows, it can override the method instead of re-implementing onFocusedState. I also add `getPlayButtonMode()` so a subclass can read back what it was constructed with. This matters for a subclass that layers its own logic on top of the base decision.

The guest check must keep its current timing. Today `accountHandler.isGuest()` is evaluated on every focus gain, not once. The field comment on `accountHandler` says so explicitly: the handler is looked up once and its guest flag is read on every focus gain. My `SIGNED_IN_ONLY` branch calls `accountHandler.isGuest()` inside `isPlayButtonShownOnFocus()`, which onFocusedState calls each time. A sign-in or sign-out therefore still affects the next focus, exactly as before. I do not cache the result alongside the mode.

The switch has a `default` label sharing the `SIGNED_IN_ONLY` branch. The Java compiler does not accept a switch over an enum as exhaustive without it, so the method would otherwise need a trailing return. Folding the default into the historical behaviour also means any future enum constant that someone forgets to handle falls back to today's rule rather than to something surprising. A null mode would throw a NullPointerException at the switch on the first focus gain. The only callers are package subclasses passing enum constants, so I document the parameter rather than add a guard.

onDefaultState does not change in behaviour. It still hides the button unconditionally, because every mode agrees that leaving focus removes it. I extend its comment to say that this holds whatever the mode is, so the comment does not read as if it only considered guests versus signed-in accounts. The comment in onFocusedState currently explains the guest exclusion. It becomes false once `ALWAYS` exists, so I rewrite it to say that whenever the mode keeps the button hidden, the button stays as the default state left it.

The header comment at the top of the file also says that focus shows the play button unless the account is a guest. That is now only the default. I reword it to say that the behaviour comes from the mode chosen at construction, defaulting to the signed-in-only rule. The rest of that sentence about the default state hiding the button stays.

Some examples make the difference concrete. Take a presenter built with the one-argument constructor, with the account as a guest. Before and after, `isGuest()` returns true. Under the new lines the `SIGNED_IN_ONLY` branch returns false, no `View.VISIBLE` call happens, and the button stays `GONE` from the default state. With a signed-in account on the same presenter, `isGuest()` is false. The branch returns true and the button becomes `VISIBLE`, identical to today.

Now take a presenter constructed with `NEVER` and a signed-in account. Under the present lines this configuration cannot exist; the closest equivalent today shows the button because the account is not a guest. Under the new lines `isPlayButtonShownOnFocus()` returns false before the account is even consulted. The button stays `GONE` on focus and remains `GONE` on the default state. With `ALWAYS` and a guest account, today's code would leave the button hidden. The new code returns true and makes it `VISIBLE` on focus, then `GONE` again when focus leaves.

Nothing else in the presenter depends on the play button rule. onCreateViewHolder, the unbind handling of the animation runnable and `contentProviderDisposable`, the parental-rating refresh, the alignment offset, the duration of 2000 and the recycled view count of 50 are untouched. ViewHolder is not touched either, so every signature the user-preferences presenter relies on still compiles: `onBindHolder`, `onClicked`, and the expand and collapse runnable getters typed on `ContentA1PortraitCardPresenter.ViewHolder`. The field initialiser for `accountHandler` still runs after `super(context)`, since delegation through `this(...)` ends in the two-argument constructor that calls super.

A test should pin down the six combinations of mode and guest flag on focus. `SIGNED_IN_ONLY` shows the button only for non-guests, `ALWAYS` shows it for both, and `NEVER` for neither. A presenter built with the one-argument constructor must behave exactly like `SIGNED_IN_ONLY`. The guest flag should be flipped between two focus gains on the same presenter to prove it is read each time. Finally, onDefaultState must hide the button in every mode.

@@ -1,8 +1,9 @@
 /*
  * Base for portrait ContentItem cards whose layout each subclass chooses through getLayoutRes.
  * onCreateViewHolder inflates that layout, binds the nested ViewHolder and colours its text views
- * with LayoutConfig placeholder colours. Focus shows the play button unless the account is a
- * guest, while the default state always hides it. A parental-rating change refreshes the
+ * with LayoutConfig placeholder colours. Whether focus shows the play button is decided by the
+ * PlayButtonMode chosen at construction; by default it is shown unless the account is a guest,
+ * while the default state always hides it. A parental-rating change refreshes the
  * description after the parent's handling. On unbind, the holder's animation runnable is cancelled
  * and its content-provider subscription is disposed, so neither outlives the binding.
  */
@@ -52,10 +53,27 @@
     private final AccountHandler accountHandler = Components.get(AccountHandler.class);
 
     /**
-     * Package-private, so only subclasses in this package can create instances.
+     * Decides on every focus gain whether the play button is shown. Fixed for the lifetime of the
+     * presenter.
+     */
+    private final PlayButtonMode playButtonMode;
+
+    /**
+     * Package-private, so only subclasses in this package can create instances. The play button
+     * keeps its usual behaviour: shown on focus for signed-in accounts, never for guests.
      */
     ContentA1PortraitCardPresenter(Context context) {
+        this(context, PlayButtonMode.SIGNED_IN_ONLY);
+    }
+
+    /**
+     * Package-private like the single-argument constructor. Lets a subclass choose how the play
+     * button behaves on focus, for example to suppress it on cards that are not meant to start
+     * playback. The mode must not be null.
+     */
+    ContentA1PortraitCardPresenter(Context context, PlayButtonMode playButtonMode) {
         super(context);
+        this.playButtonMode = playButtonMode;
     }
 
     @Override
@@ -100,9 +118,8 @@
     public void onFocusedState(ModuleConfig moduleConfig, ViewHolder viewHolder, TItem item) {
         super.onFocusedState(moduleConfig, viewHolder, item);
 
-        // Guests never get the play button on focus; for them it stays as the default state left
-        // it.
-        if(!accountHandler.isGuest()) {
+        // Whenever the mode keeps the button hidden, it stays as the default state left it.
+        if(isPlayButtonShownOnFocus()) {
             changePlayButtonVisibility(viewHolder, View.VISIBLE);
         }
     }
@@ -111,7 +128,7 @@
     public void onDefaultState(ModuleConfig moduleConfig, ViewHolder viewHolder, TItem item) {
         super.onDefaultState(moduleConfig, viewHolder, item);
         // Hidden unconditionally, so guest and signed-in accounts both lose the button when the
-        // card leaves focus.
+        // card leaves focus, whatever the play button mode is.
         changePlayButtonVisibility(viewHolder, View.GONE);
     }
 
@@ -137,6 +154,47 @@
     public int getMaxRecyclerViewCount() {
         // Constant 50 for every instance, independent of module or item.
         return 50;
+    }
+
+    /**
+     * Returns the play button mode this presenter was created with.
+     */
+    protected PlayButtonMode getPlayButtonMode() {
+        return playButtonMode;
+    }
+
+    /**
+     * Whether focus should make the play button visible. The guest flag is read on every call, so
+     * a sign-in or sign-out takes effect on the next focus gain.
+     */
+    protected boolean isPlayButtonShownOnFocus() {
+        switch(playButtonMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case SIGNED_IN_ONLY:
+            default:
+                return !accountHandler.isGuest();
+        }
+    }
+
+    /**
+     * How the play button reacts when a card gains focus. Leaving focus always hides it.
+     */
+    protected enum PlayButtonMode {
+        /**
+         * Shown on focus for every account, guests included.
+         */
+        ALWAYS,
+        /**
+         * Shown on focus only when the account is not a guest; the default.
+         */
+        SIGNED_IN_ONLY,
+        /**
+         * Never shown on focus.
+         */
+        NEVER
     }
 
     /**
